The remembered broadcast state can pair a live flag with the wrong boot. Setting broadcastWasActive to true leaves the stored boot untouched, so a later comparison uses the boot of some earlier broadcast, or none. Negative boot counts other than NO_BOOT are also taken as real, both when stored and when read from the system settings. Whenever the flag is turned on, by whatever route, the boot should be recorded with it, and an impossible count should be treated as unknown everywhere. Otherwise an interrupted broadcast may be forgotten, or a finished one remembered. Keep the stored keys and NO_BOOT as they are.

Two durable values belong together here: the flag under KEY_WAS_ACTIVE and the boot under KEY_BOOT. The flag says that a broadcast was live, and the boot says which run of the device that was true for. The decision in nextWasActive makes sense only if both describe the same broadcast, because it compares the current boot with the stored one to decide whether an inactive initial sample should be ignored.

recordBroadcast respects that pairing: on an active sample it puts both values in one prefs.edit block. The setter of broadcastWasActive does not. It writes only the boolean, so setting the property to true leaves whatever boot was there before. The comment on getBroadcastBoot promises the boot count at the moment the flag became true, and through this route that promise is broken.

The consequence goes both ways. Say 41 is stored from an old broadcast and the flag is set to true through the property in boot 50. After a restart the current boot is 51, and an inactive initial sample compares 51 with 41 + 1, gets false and clears the flag, although the broadcast was live in the boot directly before. With the boot recorded by the setter, 50 is stored, 51 equals 50 + 1, the result is null and the flag survives. In the other direction, 41 is stored and the flag is set in boot 42. If the process restarts in that same boot, the present code sees 42 as the boot after 41 and keeps the flag. With 42 stored, the comparison is 42 against 43, and the flag is cleared, just as it is after an active sample through recordBroadcast.

The second gap is what counts as a boot. The condition in nextWasActive rules out exactly one value, NO_BOOT, which is -1. A boot count cannot be negative, but neither the read from SharedPreferences nor the read from Settings.Global checks that. With -5 stored and -4 current, neither side equals NO_BOOT, -4 is -5 + 1, and the answer is null: the flag is kept on the strength of two meaningless numbers. It should be false, as for any other unknown boot. This is an unlikely state, but the setting comes from outside the app, and the safe answer already exists.

I want the meaning of a usable count stated once. A small predicate that accepts zero and above does that, and a companion mapping turns everything else into NO_BOOT. Both readers, getBroadcastBoot and currentBoot, go through the mapping. This matters beyond the class: the boot receiver takes both values from here and checks each against NO_BOOT itself, so folding all impossible counts into that one constant lets its check work without being touched.

nextWasActive still needs the predicate directly. It takes plain integers and can be called with any values, so it should not rely on its arguments having been cleaned first. Using the predicate on both sides also settles the extreme case: if the stored value were the largest Int, adding one would wrap to a negative number, and a negative current boot is no longer accepted as a match.

I leave zero as valid. A count of zero is odd on a running device, but zero followed by one is a sensible sequence, and the present condition accepts it. Rejecting it would alter a result that is not clearly wrong, so only negative numbers become unknown.

For the write, I prefer one private function that both the setter and recordBroadcast use, rather than a second copy of the two puts inside the setter. It takes the flag and the boot, always writes the flag, and writes the boot only when the flag is true. Clearing keeps the stored boot, as now. recordBroadcast then shrinks to asking for the next state, returning on null and handing the rest over. It still reads the current boot once, so the value compared is the value stored. An alternative would be to have the setter call recordBroadcast with initial set to false, which gives the same outcome, but it makes a plain assignment look like an observation, and I find the direct write clearer.

One case I considered and leave alone is an active sample while the count cannot be read. NO_BOOT then replaces a good stored value. Keeping the old value looks tempting, but it would recreate the very mismatch I am removing: 41 might remain from an earlier boot while the broadcast is live in 42. Saying that the boot is unknown is honest, and the next inactive initial sample then clears the flag.

Callers can notice two things. Assigning true to the property now also moves the stored boot, and getBroadcastBoot and currentBoot never return a negative number other than NO_BOOT. Any code or test that assigns the property and expects an older boot to stay in place would need checking; that is probably rare. The preference keys and their types stay the same, so existing installs keep their data, and a negative value already on disk simply reads as unknown. The comments on the property, the boot reader and the decision need to say all this.

Tests should pin the setter with a boot count in place: assigning true stores the current count, and assigning false leaves the stored one as it was. For nextWasActive, an inactive initial sample with -5 and -4 must give false, while 41 and 42 still give null and 41 and 43 false. A negative BOOT_COUNT in the settings should make currentBoot return NO_BOOT, and zero should come back as zero.

@@ -16,18 +16,23 @@
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    /** True if a broadcast was live when the previous process state ended. */
+    /**
+     * True if a broadcast was live when the previous process state ended.
+     *
+     * Setting it to true also records the current boot, so the flag is never paired with the boot
+     * of some earlier broadcast. Setting it to false leaves the recorded boot alone.
+     */
     var broadcastWasActive: Boolean
         get() = prefs.getBoolean(KEY_WAS_ACTIVE, false)
         set(value) {
-            prefs.edit { putBoolean(KEY_WAS_ACTIVE, value) }
+            writeBroadcast(value, currentBoot(appContext))
         }
 
     /**
-     * ``Settings.Global.BOOT_COUNT`` at the moment ``broadcastWasActive`` became true, or
-     * [NO_BOOT] if it has never been recorded.
+     * ``Settings.Global.BOOT_COUNT`` when ``broadcastWasActive`` was last written as true, or
+     * [NO_BOOT] if it has never been recorded or the stored value cannot be a boot count.
      */
-    fun getBroadcastBoot(): Int = prefs.getInt(KEY_BOOT, NO_BOOT)
+    fun getBroadcastBoot(): Int = usableBoot(prefs.getInt(KEY_BOOT, NO_BOOT))
 
     /**
      * Records one broadcast observation. An active sample also stores the current boot; an
@@ -36,16 +41,23 @@
     fun recordBroadcast(active: Boolean, initial: Boolean) {
         // Read once so the boot stored on an active sample is the same one that was compared.
         val currentBoot = currentBoot(appContext)
-        when (nextWasActive(active, initial, getBroadcastBoot(), currentBoot)) {
-            null -> return
-            true -> prefs.edit {
-                putBoolean(KEY_WAS_ACTIVE, true)
+        val next = nextWasActive(active, initial, getBroadcastBoot(), currentBoot) ?: return
+        writeBroadcast(next, currentBoot)
+    }
 
-                // Remember which boot the broadcast was live in.
-                putInt(KEY_BOOT, currentBoot)
+    /**
+     * Writes the flag and, when it is true, the boot it belongs to in the same edit, so the two
+     * always describe the same broadcast.
+     */
+    private fun writeBroadcast(active: Boolean, boot: Int) {
+        prefs.edit {
+            putBoolean(KEY_WAS_ACTIVE, active)
+
+            // Remember which boot the broadcast was live in. On an inactive write only the flag is
+            // cleared; the stored boot stays for the next initial comparison.
+            if (active) {
+                putInt(KEY_BOOT, boot)
             }
-            // Only the flag is cleared; the stored boot stays for the next initial comparison.
-            false -> prefs.edit { putBoolean(KEY_WAS_ACTIVE, false) }
         }
     }
 
@@ -69,13 +81,25 @@
         private const val KEY_BOOT = "broadcastBoot"
         private const val KEY_NOTIFICATIONS_ASKED = "notificationsAsked"
         private const val KEY_BATTERY_PROMPT = "batteryPromptShown"
+
+        /** Stands for an unknown boot. Real boot counts are never negative. */
         const val NO_BOOT = -1
+
+        /** Whether [boot] can be a boot count at all, which no negative value can. */
+        private fun isUsableBoot(boot: Int): Boolean = boot >= 0
+
+        /**
+         * Maps every impossible count to [NO_BOOT], so that readers of a boot have only that one
+         * value to check for.
+         */
+        private fun usableBoot(boot: Int): Int = if (isUsableBoot(boot)) boot else NO_BOOT
 
         /**
          * Applies one observation to [recordBroadcast]'s durable fields.
          *
          * An active sample always yields true, a non-initial inactive sample false. An inactive
-         * initial sample in the boot directly after the stored one is ignored.
+         * initial sample in the boot directly after the stored one is ignored. A negative value
+         * on either side names no boot, so an inactive initial sample then yields false.
          *
          * ``null`` means leave SharedPreferences untouched.
          */
@@ -87,17 +111,20 @@
         ): Boolean? = when {
             active -> true
             !initial -> false
-            // Example: stored 41 and current 42 give null; current 43, or NO_BOOT on either side,
-            // falls through to false.
-            storedBoot != NO_BOOT && currentBoot != NO_BOOT && currentBoot == storedBoot + 1 -> null
+            // Example: stored 41 and current 42 give null; current 43, or a negative value such as
+            // NO_BOOT on either side, falls through to false.
+            isUsableBoot(storedBoot) && isUsableBoot(currentBoot) &&
+                currentBoot == storedBoot + 1 -> null
             else -> false
         }
 
         /**
-         * Falls back to NO_BOOT where no boot count is readable, so an inactive initial sample
-         * then always clears the flag.
+         * Falls back to NO_BOOT where no boot count is readable or the one read is negative, so an
+         * inactive initial sample then always clears the flag.
          */
-        internal fun currentBoot(context: Context): Int =
-            Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, NO_BOOT)
+        internal fun currentBoot(context: Context): Int {
+            val resolver = context.contentResolver
+            return usableBoot(Settings.Global.getInt(resolver, Settings.Global.BOOT_COUNT, NO_BOOT))
+        }
     }
 }
